When the worker stacks an ensemble in several groups, data left over from earlier traces can reach the output. A trace that fails the length or quality test may keep the state of a trace from a previous group. That trace is then overwritten with a stack, or it steers the lag search, even though in the first group it is simply skipped. Separately, samples past the end of a short trace can still carry values from a longer trace processed before it. Only the current trace's own valid samples should feed the interpolation, the lag search and the stack.

The worker keeps one `TraceState` per trace position in `traceStates`, and `work` calls `prepareTraces` and `stackTraces` once per group of at least five traces. The list only grows, so slot 3 of the second group is the same object that served slot 3 of the first group. `prepareTraces` resets the scalar fields of every slot at the top of its loop: `valid`, `noiseLevel`, `scaleFactor`, `weight` and `gain`. It does not reset the `interpolator`. For a trace that fails `data.length() <= 10 || !tr.traceOkay()`, the loop hits `continue` with `valid` false, and the interpolator still holds the input it was given for whichever trace last used that slot.

That stale input matters because the checks downstream are not consistent. In the neighbour loop of `stackTraces`, a contributing trace must pass `s2.valid` and `s2.interpolator.inputValid()`. The centre trace is only tested with `!s.interpolator.inputValid() || data.length() <= 10`. In `findBestLag` both traces are only tested with `inputValid()`. In the first group an invalid trace has a fresh interpolator, so it is skipped as the centre and never correlated. The skip is clearly the intended behaviour. In a later group the same bad trace passes the centre test because its slot remembers an earlier trace. Its samples are then replaced by the stack of its neighbours. If shifting is on, each neighbour's lag is found by correlating against data from a different group.

I want to fix this in two places, because either one alone leaves a gap. First, the invalid branch in `prepareTraces` gives the slot a new `CubicTraceInterpolator`. The field initialiser already builds one with the no-argument constructor, and a fresh one is exactly what a first-group invalid trace has. The same branch zeroes `interpolatedValues`, since those are also left over from the earlier trace. Second, the centre test in `stackTraces` and both guards in `findBestLag` also require `valid`, matching what the neighbour loop already does. The flag is the authoritative answer to "was this trace prepared in this pass". Checking it costs nothing, and it still protects if the interpolator reports valid input for another reason.

I considered just clearing the list at the start of `prepareTraces`. That would reallocate every interpolator and value array for every group, which throws away the reuse the list clearly exists for. Resetting only the slots that are skipped keeps the reuse and removes the leak.

The second leak is in the sample buffer. `workBuffer` is a shared field. It is resized only when `workBuffer.length <= data.length()`, and then to `data.length() + 100`. It starts at length 20. Take a first trace of 500 samples: the buffer becomes 600 long, with zeros in 500..599. The gain loop then runs over `workBuffer.length`, all 600 entries, not 500. `prepareInput` is handed the whole 600-entry array, so the interpolator believes the trace has 600 samples, the last 100 of them zero.

Now a second trace of 400 samples follows. The buffer is not resized. `copyToArray` probably writes only its 400 samples, so positions 400..599 still hold the first trace's samples, already multiplied by the first trace's gain. The gain loop multiplies them again by the second trace's gain, and the interpolator for the second trace treats them as real data beyond its end. With the edit-window gate on, a weight of `1.0f / (0.0001f + w * w)` reaches about 10000 when `w` is near zero. A tail multiplied by gains of that size across a few traces becomes very large.

The effect reaches the stack directly. In `stackTraces`, the coordinate grid runs over the centre trace's `buffer.length`. A 500-sample centre trace next to a 400-sample neighbour reads the neighbour's interpolator up to `firstCoord + 499 * interval`, which lands in the stale tail.

The noise estimate already does the right thing with `Arrays.copyOf(workBuffer, data.length())`. I apply the same idea to the interpolator input: take a copy of exactly `data.length()` samples, apply the gain to that copy only, and pass it to `prepareInput`. This also removes a subtler risk. If `CubicTraceInterpolator` keeps a reference to the array it is given rather than copying it (I still have to check which it does), every trace's interpolator currently points at the same shared buffer. Each one would then read whatever the last trace wrote. A private array per trace is correct under either behaviour. I leave the noise-level line alone, because I do not know whether `computeNoiseLevel` modifies its argument, and sharing one copy between the two uses could change the noise figure.

The copy costs one allocation per valid trace per group, roughly the size of the trace. That is small next to the interpolation and the correlation loop in `findBestLag`, which runs `2 * maxShift + 1` shifts over a window of `2 * halfWindow / 4` points for every neighbour pair.

Nothing changes for a single group whose traces all share one length and all pass validation. The slots are fresh, the buffer tail is exactly the 100 zero samples at the end, and copying `data.length()` samples keeps all the real data. One difference remains in that case: the interpolator no longer sees those trailing zeros, so near the end of the trace it behaves as at a true end rather than at a run of zeros. That is the more honest boundary. Stacks near the last sample may differ very slightly. Results differ in the cases described above: a bad trace in a later group now stays untouched, and short traces no longer pick up a long trace's tail.

A test should run an ensemble that splits into two groups of at least five traces. The second group should contain one trace marked not okay at an index that was valid in the first group. That trace's samples must come out unchanged, and its neighbours' lags must not depend on first-group data. A second case should order a long trace before a short one inside one group, with the gate enabled. It should check that the short trace's neighbour stack beyond the short trace's length carries no contribution from the long trace.

@@ -404,8 +404,8 @@
         try
         {
             float shift=0.0f;
-            if(!s1.interpolator.inputValid()) return 0.0f;
-            if(!s2.interpolator.inputValid()) return 0.0f;
+            if(!s1.valid || !s1.interpolator.inputValid()) return 0.0f;
+            if(!s2.valid || !s2.interpolator.inputValid()) return 0.0f;
 
             float maxcor=0.0f;
             float result=0.0f;
@@ -528,7 +528,12 @@
                 if (s.interpolatedValues == null) s.interpolatedValues = new float[ndata];
                 if (s.interpolatedValues.length != ndata) s.interpolatedValues = new float[ndata];
 
-                if (data.length() <= 10 || !tr.traceOkay()) continue;
+                if (data.length() <= 10 || !tr.traceOkay()) {
+                    // drop whatever this slot still holds from a trace of an earlier group
+                    s.interpolator = new CubicTraceInterpolator();
+                    Arrays.fill(s.interpolatedValues, 0.0f);
+                    continue;
+                }
                 s.valid = true;
                 if (workBuffer.length <= data.length()) workBuffer = new float[data.length() + 100];
                 data.copyToArray(workBuffer);
@@ -543,11 +548,13 @@
                     s.gain *= s.weight;
                 }
                 if(smooth_interval) s.gain*=s.scaleFactor;
-                for(int _c=0;_c<workBuffer.length;++_c)
-                {
-                    workBuffer[_c] *= s.gain;
-                }
-                s.interpolator.prepareInput(workBuffer,s.firstSampleCoord,s.sampleInterval);
+                // only this trace's own samples, so no tail of an earlier trace leaks in
+                float samples[] = Arrays.copyOf(workBuffer, data.length());
+                for(int _c=0;_c<samples.length;++_c)
+                {
+                    samples[_c] *= s.gain;
+                }
+                s.interpolator.prepareInput(samples,s.firstSampleCoord,s.sampleInterval);
 
                 for(int n=0;n<ndata;++n)
                 {
@@ -589,7 +596,7 @@
                 data = ens.trace(_i).data();
                 if (_a == null) return;
 
-                if (!s.interpolator.inputValid() || data.length() <= 10) continue;
+                if (!s.valid || !s.interpolator.inputValid() || data.length() <= 10) continue;
                 if (buffer.length != data.length())
                     buffer = new float[data.length()];
 
